A message written while the relay connection is down is simply lost: sending refuses it, nothing is kept, and the player gets no notice. Since the client reconnects by itself, such messages should wait and go out in order once the same number is signed in and its phone is in use, entering chat history only then. Sending should report success for a waiting message. Waiting may be bounded: fifty messages, ten minutes, held in memory for the session only. The player should be told when a message waits, is refused for lack of room, or is given up.

The weakness sits in the first condition of sendMessage. It returns false as soon as connected is false, before a frame is built, and the text it was given goes nowhere. Further down, a failed send also returns false. Both outcomes leave no trace for the player: no history entry, which is right, but no notice and no second try either.

Callers make this worse. The messaging screen calls sendMessage and ignores the result, so there a refused message most likely just disappears. The link composer does branch on the result, so it at least can tell. Fixing this in each screen would repeat the same waiting logic, while the client already knows when the connection comes back, so the waiting belongs here.

Take the text "see you at the gate" sent to number 204 while the relay is away. Under the present lines, connected is false, the method returns false, and nothing else happens, even if the connection returns two seconds later. Under the new lines no older message is waiting, the direct try fails because the client is not signed in, the message joins the outbox, the player sees "Messages waiting to be sent: 1", and the method returns true.

A second text, "bring torches", sent straight afterwards finds one message waiting and does not even try the direct route. It joins behind the first and the notice says 2. That rule matters most in the short time after a reconnect: without it, a newly typed line could overtake older ones, and the recipient would read the conversation out of order.

Delivery runs from two places. The 40-tick check already drives reconnecting, so it is the natural place to retry, and it also serves a phone that is taken out later. The end of a successful sign-in schedules a delivery as well, so the player does not wait for the next check. I hand that one to the client thread with execute, since the completion callback probably runs on a thread of the HTTP client.

Keeping the outbox on the client thread also decides the locking question. The comment in the sign-in callback warns that a bind on a tick may hold the phone storage lock while waiting for the class lock. Writing history touches phone storage, so holding the class lock around delivery would invite exactly that deadlock. A plain ArrayDeque used by one thread needs no lock of its own, and sendMessage now says in its description which thread it expects.

There is one ordering hazard with sign-in. If a tick arrives while the connection is being set up, a waiting message could in principle be written before the hello, and the relay would probably discard it. The new signedIn method reads connected under the class lock, and because the hello is written while that lock is held, a true answer means it is already out. The lock is released before anything is sent or stored.

Identity needs care too. A message written under one number must never leave under another, so each one remembers its sender and delivery skips those whose sender differs from the current number. Clearing the outbox on a phone switch would be simpler, but it would again lose messages silently when a player swaps phones for a moment. The skipped ones do not use up the batch, so they cannot block the current number.

History keeps its present rule: storeMessage runs only after the frame was accepted. Writing the entry when the message is typed would look nicer, but it would claim something was sent that may never go out. Because that entry belongs in the phone, waiting messages also require a bound phone. A direct send does not get this extra condition, since the present lines do not ask for it either.

The waiting has to end somewhere. Chat that arrives an hour late is more confusing than helpful, so ten minutes is the limit, checked on every pass whether or not there is a connection. A message that a live connection refuses five times is also given up, because otherwise one text that can never be written would hold up everything behind it. Failures while offline do not count towards that.

When a message is given up, the notice should say which one it was. The incoming branch of handle already turns a payload into readable text: the value for plain text, otherwise the caption, otherwise "Shared a " and the type. I move that into a shared preview method, so incoming notifications read as they do now and the failure notice uses the same wording instead of a raw link payload.

The outbox holds fifty messages, and a pass sends at most ten. The batch is there because sending probably waits for the write, and a full outbox should not hold up a frame after a reconnect. When the outbox is full, sendMessage returns false as it does for other refusals, but with a notice, given that one caller ignores the result. Notices may be hidden while do not disturb is on, since the overlay checks that setting; I accept that as the player's choice.

The wire format stays as it is: type, to, id and text, in that order. The id is now chosen when the message is created, so a repeated try carries the same id. What this cannot cover is a frame that was written to a dying connection and never arrived, because nothing in these lines acknowledges a message. The outbox also ends with the game session, since saving it would mean new data in the phone's storage.

A test should send two texts while the relay is down, check that both calls return true and that history is empty, then bring the relay up and expect both frames once each, in order, after the hello. It should also switch to another number before the reconnect and see nothing go out under it, and check that a fifty-first message is refused. A message sent while connected should still produce exactly one frame and one history entry.

@@ -4,14 +4,19 @@
  * presence and location-access list. Incoming text frames are joined, parsed, and handled on the
  * client thread. The static socket, connected and connecting fields are shared by the tick thread,
  * the bind callbacks and the WebSocket callbacks. Most changes to these fields happen under the
- * class lock; sends are ordered by a lock on the socket itself.
+ * class lock; sends are ordered by a lock on the socket itself. Chat messages that cannot go out
+ * wait in an outbox that only the client thread touches; it is emptied after sign-in and on the
+ * same 40-tick check.
  */
 package net.jalsanex.corewithstuff.client.quizia;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
@@ -36,7 +41,8 @@
  * Client of the Quizia relay: one WebSocket to the endpoint in config/quizia-network.properties,
  * carrying JSON objects with a "type" field. It signs in with the bound phone's number and secret
  * (or, with no phone in hand, the remembered presence identity), and carries messages, presence,
- * shared locations, missed calls and the signalling and media fallback of calls.
+ * shared locations, missed calls and the signalling and media fallback of calls. Messages written
+ * while the relay is away wait in memory and are sent once the same number is signed in again.
  */
 @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class QuiziaNetworkClient {
@@ -81,6 +87,18 @@
     private static PresenceState sentPresence = PresenceState.OFFLINE;
     private static int tickCounter;
 
+    private static final int OUTBOX_LIMIT = 50;
+    /**
+     * Most messages sent in one delivery pass, so a long outbox does not hold up the client thread.
+     */
+    private static final int OUTBOX_BATCH = 10;
+    private static final long OUTBOX_AGE_NANOS = 10L * 60 * 1_000_000_000L;
+    private static final int MAX_FAILURES = 5;
+    /**
+     * Messages not sent yet, oldest first. Used on the client thread only, so it needs no lock.
+     */
+    private static final Deque<WaitingMessage> OUTBOX = new ArrayDeque<>();
+
     private QuiziaNetworkClient() {
     }
 
@@ -88,7 +106,8 @@
         String boundNumber = QuiziaPhoneIdentity.number(stack);
         String boundSecret = QuiziaPhoneIdentity.secret(stack);
         // Switching to a different number closes the old connection first, so the relay never sees
-        // the new identity on the old session.
+        // the new identity on the old session. Waiting messages keep the number they were written
+        // under and stay in the outbox until it is back.
         if (!boundNumber.equals(number)) {
             disconnect();
             number = boundNumber;
@@ -129,20 +148,25 @@
     }
 
     /**
-     * Sends a message to a number (or a contact name); false when the relay is not connected or the
-     * target cannot be resolved. The message is kept in the phone's chat history.
+     * Sends a message to a number (or a contact name), or lets it wait when it cannot go out now;
+     * both count as success. False when there is no number to send from, the target cannot be
+     * resolved, the text is blank or the outbox is full. The message enters the phone's chat
+     * history once it has gone out. Call this on the client thread.
      */
     public static boolean sendMessage(String target, String payload) {
         String to = QuiziaContactStore.resolve(target);
-        if (!connected || to.isBlank() || payload == null || payload.isBlank()) return false;
-        JsonObject message = message("message");
-        message.addProperty("to", to);
-        message.addProperty("id", UUID.randomUUID().toString());
-        message.addProperty("text", payload);
-        // History is written only after the relay accepted the frame, so a failed send leaves no
-        // local copy.
-        if (!send(message)) return false;
-        storeMessage(to, payload, true);
+        String sender = phoneNumber();
+        if (sender.isBlank() || to.isBlank() || payload == null || payload.isBlank()) return false;
+        WaitingMessage message = new WaitingMessage(sender, to, payload);
+        // Older messages from this number go first, so a new one may not overtake them.
+        int waiting = waitingCount(sender);
+        if (waiting == 0 && transmit(message)) return true;
+        if (OUTBOX.size() >= OUTBOX_LIMIT) {
+            PhoneNotificationOverlay.showSystem("Quizia", "Message not sent: too many are waiting");
+            return false;
+        }
+        OUTBOX.addLast(message);
+        PhoneNotificationOverlay.showSystem("Quizia", "Messages waiting to be sent: " + (waiting + 1));
         return true;
     }
 
@@ -192,12 +216,13 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Runs once every 40 end-phase ticks; that cadence covers both reconnect attempts and
-        // location updates.
+        // Runs once every 40 end-phase ticks; that cadence covers reconnect attempts, waiting
+        // messages and location updates.
         if (event.phase != TickEvent.Phase.END || ++tickCounter % 40 != 0) return;
         synchronized (QuiziaNetworkClient.class) {
             if (!connected && !connecting && !phoneNumber().isBlank()) connect();
         }
+        deliverWaiting();
         Minecraft mc = Minecraft.m_91087_();
         // Location is sent only while connected, in a world, with a bound phone whose
         // ShareLocation flag is set.
@@ -249,6 +274,8 @@
                     // These read QuiziaPhoneStorage, whose lock a tick's bind may hold while it waits for this one.
                     sendPresence();
                     refreshLocationAccess();
+                    // The outbox and the chat history belong to the client thread.
+                    Minecraft.m_91087_().execute(QuiziaNetworkClient::deliverWaiting);
                 });
     }
 
@@ -269,6 +296,71 @@
         // The state is recorded only when the frame went out, so a failed send is retried on the
         // next change or call.
         if (send(message)) sentPresence = state;
+    }
+
+    /**
+     * True once the hello is out: connect() writes it while holding the class lock, so reading the
+     * flag under the same lock keeps a message from going ahead of the sign-in.
+     */
+    private static synchronized boolean signedIn() {
+        return connected;
+    }
+
+    private static int waitingCount(String sender) {
+        int count = 0;
+        for (WaitingMessage waiting : OUTBOX) {
+            if (waiting.sender.equals(sender)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends what the current number has waiting, oldest first, and stops at the first failure so
+     * that the order is kept.
+     */
+    private static void deliverWaiting() {
+        if (OUTBOX.isEmpty()) return;
+        dropGivenUp();
+        // The history entry goes into the phone, so waiting messages need it to be bound.
+        if (!QuiziaPhoneStorage.isBound()) return;
+        String sender = phoneNumber();
+        int sent = 0;
+        Iterator<WaitingMessage> messages = OUTBOX.iterator();
+        while (sent < OUTBOX_BATCH && messages.hasNext()) {
+            WaitingMessage waiting = messages.next();
+            // Written under another number; it must not go out under this one.
+            if (!waiting.sender.equals(sender)) continue;
+            if (!transmit(waiting)) return;
+            messages.remove();
+            sent++;
+        }
+    }
+
+    private static void dropGivenUp() {
+        Iterator<WaitingMessage> messages = OUTBOX.iterator();
+        while (messages.hasNext()) {
+            WaitingMessage waiting = messages.next();
+            if (!waiting.givenUp()) continue;
+            messages.remove();
+            PhoneNotificationOverlay.showSystem("Quizia", "Not sent to "
+                    + QuiziaContactStore.displayName(waiting.to) + ": " + preview(waiting.text));
+        }
+    }
+
+    private static boolean transmit(WaitingMessage waiting) {
+        if (!signedIn()) return false;
+        JsonObject message = message("message");
+        message.addProperty("to", waiting.to);
+        message.addProperty("id", waiting.id);
+        message.addProperty("text", waiting.text);
+        if (!send(message)) {
+            // A lost connection is not the message's fault; only a live one counts against it.
+            if (connected) waiting.failures++;
+            return false;
+        }
+        // History is written only after the frame went out, so an unsent message leaves no entry.
+        storeMessage(waiting.to, waiting.text, true);
+        return true;
     }
 
     private static JsonObject message(String type) {
@@ -317,11 +409,7 @@
             case "message" -> {
                 String text = message.get("text").getAsString();
                 storeMessage(from, text, false);
-                QuiziaMessagePayload.Payload payload = QuiziaMessagePayload.parse(text);
-                // Plain text shows its value; any other payload shows its caption, or, if the
-                // caption is blank, "Shared a " followed by the type name in lower case.
-                PhoneNotificationOverlay.showMessage(from, payload.type() == QuiziaMessagePayload.Type.TEXT
-                        ? payload.value() : payload.caption().isBlank() ? "Shared a " + payload.type().name().toLowerCase() : payload.caption());
+                PhoneNotificationOverlay.showMessage(from, preview(text));
             }
             case "missed" -> {
                 PhoneCallHistory.addMissed(message.get("id").getAsString(), from, message.get("time").getAsLong());
@@ -355,6 +443,39 @@
         }
     }
 
+    /**
+     * Plain text shows its value; any other payload shows its caption, or, if the caption is blank,
+     * "Shared a " followed by the type name in lower case.
+     */
+    private static String preview(String text) {
+        QuiziaMessagePayload.Payload payload = QuiziaMessagePayload.parse(text);
+        if (payload.type() == QuiziaMessagePayload.Type.TEXT) return payload.value();
+        return payload.caption().isBlank() ? "Shared a " + payload.type().name().toLowerCase() : payload.caption();
+    }
+
+    /**
+     * A chat message that has not gone out yet. The id is chosen once, so every try carries the
+     * same one.
+     */
+    private static final class WaitingMessage {
+        private final String id = UUID.randomUUID().toString();
+        private final long createdAt = System.nanoTime();
+        private final String sender;
+        private final String to;
+        private final String text;
+        private int failures;
+
+        private WaitingMessage(String sender, String to, String text) {
+            this.sender = sender;
+            this.to = to;
+            this.text = text;
+        }
+
+        private boolean givenUp() {
+            return failures >= MAX_FAILURES || System.nanoTime() - createdAt > OUTBOX_AGE_NANOS;
+        }
+    }
+
     private static final class Listener implements WebSocket.Listener {
         /**
          * Holds the fragments of one text message until the fragment marked last arrives.
